When the page shows a message such as "location not selected" or "not available", the message view appears but the weather views keep showing whatever they held before. Stale temperatures or a previous location's forecast can sit next to a message saying there is no data. A shown message is also forgotten when the page is recreated, for example on rotation. A reload that starts before the page's view exists never shows its spinner. The page should always reflect the last state the host gave it: a message replaces the weather, and pending state is not lost.

Today `showMessage` stores the resource in `mMessageRes` and, once the view exists, makes `mMessage` visible and sets its text. Its own comment says that only the message view changes and that the weather views keep what they show. Its Javadoc, though, promises a message "in place of the weather". That promise does not hold. `setLocalWeather(null)` turns into `showMessage(R.string.local_weather_not_available)` and returns without touching the location name, temperatures, precis, min/max, forecast rows or the two panels.

Take a page that has drawn one location's weather. If a refresh then brings back null, the not-available message appears while the old temperature and the old day rows are still on screen. That is misleading rather than merely untidy. The reverse path is already fine: `setLocalWeather` with real data sets `mMessage` to `View.GONE` and redraws everything.

The second gap is recreation. `mMessageRes` is a plain field, so a new instance built by the fragment manager after rotation starts at 0. `onViewCreated` then asks the host for `getmLocalWeather()`. The interface's own comment says that can be null before any weather has loaded, and it is probably null as well when no location is selected. In that case neither branch runs and the page draws nothing. The "location not selected" message the host showed earlier is simply gone. Whether the host calls `showMessage` again after recreation still has to be checked, but the page should not depend on it.

The third gap is `setLoading`. It ignores the call while `mSwipeRefreshLayout` is null. If the host starts a reload before the view is built, the spinner never appears. The listener interface's own comment on `refreshHomeScreen` says the spinner keeps turning until `setLoading(false)`, so a missed `true` leaves the page looking idle while it is in fact loading. This is the same shape of problem the file already solves for messages and data: something arrives before the view, and `onViewCreated` should draw it.

For hiding the weather I group the weather views once in `onViewCreated`, in a `View[]` field. The group holds the location name, temperature, feels-like, precis, min/max, the forecast container and the two panel holders. A small private helper sets all of them to `VISIBLE` or `GONE` together. I fetch the panel holders again with `view.findViewById` for the array. I do not change how `RainfallCellComponent` and `ShortcutsPanelComponent` are constructed, because their constructor parameter types are not something I want to depend on. Putting the lookups in an array initializer typed `View` lets the generic `findViewById` infer `View`.

An alternative would be one wrapping layout id that holds all the weather, toggled with a single call. That would mean depending on a layout id the fragment does not reference today, and probably reworking the layout itself. Listing the views the fragment already finds keeps the change inside the fragment.

I deliberately leave `mSwipeRefreshLayout`, `mScrollView` and `mMessage` out of the group. Pull-to-refresh has to keep working while a message shows, since that is how a user retries after "not available". The message view is probably inside the scroll view, so hiding the scroll view would hide the message too. `showMessage` now hides the group before showing the message. `setLocalWeather` shows the group right where it already sets `mMessage` to `GONE`. The old forecast rows stay in the container while hidden, which is harmless because `setLocalWeather` calls `removeAllViews` before rebuilding.

To survive recreation, `onSaveInstanceState` puts `mMessageRes` into the bundle under a private key, and a new `onCreate` reads it back with a default of 0. Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. If the host calls `setLocalWeather` between creation and view creation, it resets `mMessageRes` to 0 after the restore, and fresh data wins as before. The host probably only reaches the page after its own `onCreate`, and by then the restored fragment has been created, so a restore cannot overwrite a newer call. The weather itself is not saved. `onViewCreated` already takes it from the host, and saving the model would duplicate the host's job.

The saved value is a resource id. That is fine within one installed build, which is the only case where instance state is restored. I do not keep the loading flag across recreation. The host is the activity, and it is recreated along with the page, so its loading work probably restarts and calls `setLoading` again. Restoring a stale `true` could leave a spinner turning that nobody will ever stop.

For the pending spinner, `setLoading` now stores the value in a field before its existing null check. `onViewCreated` calls `setRefreshing` with that field right after registering the refresh listener. A `setLoading(true)` that came before the view now shows on the first frame, and a later `setLoading(false)` stops it as it does today. When nothing was pending the field is false, and `setRefreshing(false)` on a fresh layout changes nothing.

Here are two examples. First, a page showing a location's weather gets `setLocalWeather(null)`. Today `mMessage` becomes visible with the not-available text, and the old name, temperature and rows remain. Afterwards the group is set to `GONE`, so only the message and the refresh gesture remain. A following `setLocalWeather` with data sets the group back to `VISIBLE`, hides the message and redraws.

Second, the host calls `showMessage(R.string.location_not_selected)` and the device rotates. Today the new instance has `mMessageRes` 0, `getmLocalWeather()` is probably null, and the page is blank apart from its layout defaults. Afterwards `onCreate` restores the id, `onViewCreated` takes the `mMessageRes != 0` branch, and `showMessage` hides the weather and shows the text again.

Several comments need mending because this change makes them false. The file header should say that a message takes the place of the weather, that it survives recreation, and that a pending spinner shows once the view exists. The `showMessage` comment currently says the weather views keep what they show. The `setLoading` comment currently says the call is simply ignored until the view exists. The comment in `onViewCreated` should mention that a message kept from before recreation also wins over data. Nothing public changes name or signature. `showMessage`, `setLocalWeather`, `setLoading` and `newInstance` keep their types, so the activity's calls and the other fragments' use of the listener interface are unaffected.

A test should pin down several behaviours. After `showMessage`, the location name and forecast container are `GONE` and the message is `VISIBLE`. After a later `setLocalWeather` with data, they are back to `VISIBLE` and the message is `GONE`. Calling `setLocalWeather(null)` hides the weather. A fragment recreated after `showMessage`, with a host returning null weather, shows the same message text. `setLoading(true)` before the view exists leaves the refresh layout refreshing once the view is created. A recreated fragment whose previous instance got data and no message shows no message.

@@ -3,8 +3,10 @@
  * required to implement LocalWeatherFragmentListener in onAttach. It supplies the current data
  * when the view is built, reloads on pull-to-refresh and handles the navigation codes the panels
  * send. Data and messages may arrive before the view exists: showMessage stores the resource,
- * setLocalWeather clears it, and onViewCreated draws whichever is pending. Temperatures arrive in
- * Celsius and are shown in the unit chosen in UnitPreferences.
+ * setLocalWeather clears it, and onViewCreated draws whichever is pending. A message takes the
+ * place of the weather views and is kept across recreation of the page; a refresh started before
+ * the view exists shows its spinner once it does. Temperatures arrive in Celsius and are shown in
+ * the unit chosen in UnitPreferences.
  */
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
@@ -53,6 +55,11 @@
     private static final DateTimeFormatter DAY_NAME_FORMAT = DateTimeFormat.forPattern("EEEE d MMM");
 
     /**
+     * Key under which the pending message resource is kept across recreation of the page.
+     */
+    private static final String STATE_MESSAGE_RES = "local_weather_message_res";
+
+    /**
      * The host of the page: it owns the local weather of the selected location, reloads it, and
      * opens the pages and screens that the panels ask for.
      */
@@ -92,6 +99,15 @@
      * host's data.
      */
     private int mMessageRes;
+    /**
+     * The views that make up the weather itself; hidden together while a message takes their
+     * place. The refresh layout, the scroll view and the message view are not among them.
+     */
+    private View[] mWeatherViews;
+    /**
+     * The last state passed to setLoading, applied to the refresh layout once the view exists.
+     */
+    private boolean mLoading;
 
     public static LocalWeatherFragment newInstance() {
         return new LocalWeatherFragment();
@@ -109,6 +125,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message shown before the page was recreated is taken back, so that onViewCreated
+        // shows it again instead of an empty page when the host has no data. A later
+        // setLocalWeather with data still resets it.
+        if (savedInstanceState != null) {
+            mMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_local_weather, container, false);
     }
@@ -120,6 +147,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.garvilor_color_refresh_1, R.color.garvilor_color_refresh_2,
                 R.color.garvilor_color_refresh_3, R.color.garvilor_color_refresh_4);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A reload that began before the view existed shows its spinner now.
+        mSwipeRefreshLayout.setRefreshing(mLoading);
         mScrollView = view.findViewById(R.id.scrollView);
         mLocationName = view.findViewById(R.id.location_name);
         mTemperature = view.findViewById(R.id.obs_text_temperature);
@@ -132,8 +161,11 @@
         mRainfallPanel.setOnLocalWeatherPopoutListener(this);
         mShortcutsPanel = new ShortcutsPanelComponent(view.findViewById(R.id.shortcuts_panel));
         mShortcutsPanel.setOnNavigationChangeHelper(this);
-        // A stored message wins over data; setLocalWeather resets it to 0 whenever real data
-        // arrives.
+        mWeatherViews = new View[] {mLocationName, mTemperature, mFeelsLike, mPrecis, mMinMax,
+                mForecastContainer, view.findViewById(R.id.rainfall_calendar_holder),
+                view.findViewById(R.id.shortcuts_panel)};
+        // A stored message, also one kept from before recreation, wins over data;
+        // setLocalWeather resets it to 0 whenever real data arrives.
         if (mMessageRes != 0) {
             showMessage(mMessageRes);
         } else if (mListener.getmLocalWeather() != null) {
@@ -148,8 +180,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept; the weather itself comes back from the host in
+        // onViewCreated, and the loading state from the host's own reload.
+        outState.putInt(STATE_MESSAGE_RES, mMessageRes);
+    }
+
     public void setLoading(boolean loading) {
-        // Ignored until the view, and with it the refresh layout, exists.
+        // Kept so that onViewCreated can start the spinner when a reload began before the view,
+        // and with it the refresh layout, existed.
+        mLoading = loading;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(loading);
         }
@@ -160,10 +202,11 @@
      * exists, once it does.
      */
     public void showMessage(int message) {
-        // Kept so that onViewCreated can show it later; only the message view changes, and the
-        // weather views keep what they show.
+        // Kept so that onViewCreated can show it later; the weather views are hidden so that no
+        // earlier weather shows next to the message, while pull-to-refresh keeps working.
         mMessageRes = message;
         if (getView() != null) {
+            setWeatherVisible(false);
             mMessage.setVisibility(View.VISIBLE);
             mMessage.setText(message);
         }
@@ -185,6 +228,7 @@
             return;
         }
         mMessage.setVisibility(View.GONE);
+        setWeatherVisible(true);
         Units.TemperatureUnits unit = UnitPreferences.temperatureUnits(requireContext());
         mLocationName.setText(localWeather.getName());
         Condition condition = localWeather.getConditions(0);
@@ -216,6 +260,16 @@
         }
     }
 
+    /**
+     * Shows or hides the weather views together; only called once the view exists.
+     */
+    private void setWeatherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View weatherView : mWeatherViews) {
+            weatherView.setVisibility(visibility);
+        }
+    }
+
     private static String minMax(Context context, Forecast forecast, Units.TemperatureUnits unit) {
         // Converts the forecast's whole-number minimum and maximum from Celsius to the unit and
         // fills the min_max string with them.
